The start run saves a picture and the texts only of MainActivity once it has loaded. Nothing records what LoadActivity, the splash from the launcher, looks like. A change to the splash layout or its texts cannot be checked without a device. The run should also save and print the splash screen.

The test builds LoadActivity from a launcher intent and calls setup on it. It then idles the main looper until the splash starts another activity, and hands that intent to MainActivity. Only the MainActivity decor view is measured, laid out, drawn into an ARGB_8888 bitmap, written to target/screen.png and walked by printTexts. The splash is used only as a source for getNextStartedActivity, so its first screen is never captured.

The measure, layout, draw and compress steps sit inline at the end of start. Copying them for the splash would give two copies that drift apart. I move them into a private static helper that takes the root view and a path, and call it for both screens. The main screen still goes to target/screen.png with the same header line, so that output stays as it is. The splash goes to target/splash.png, and its header names that file in the same way. printTexts already takes any view, so the splash decor view can be passed to it as it is.

The splash picture has to be taken right after setup and before the loop first idles the main looper. That is the frame the launcher shows. Once the loop runs, the splash may already have handed over, and its views may have changed. Like the main screen, the helper relies on the decor view having a size after setup. If the width or height were 0, createBitmap would throw. The main screen already depends on the same thing, and Robolectric probably lays out a visible activity window with the configured w400dp-h720dp qualifiers. The class comment says only target/screen.png is saved, so I update it to name both files.

Example: today a run prints "Screen (target/screen.png):" followed by the main texts, and leaves one file behind. Afterwards it first prints "Splash (target/splash.png):" with whatever texts LoadActivity shows, possibly none if the splash is only an image. The main block follows unchanged, and target holds both splash.png and screen.png. A reader of the run can then compare the two screens at the same 400 by 720 dp size.

@@ -23,7 +23,8 @@
 /**
  * The app's start with Robolectric as the Android host: LoadActivity from the launcher, then the
  * MainActivity that it starts, loading from the feed server that `bash start.sh` serves. Saves a
- * picture of the screen as target/screen.png and prints the texts that the screen shows.
+ * picture of the splash as target/splash.png and of the screen as target/screen.png, and prints
+ * the texts that each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.elvavel.rio", LoadActivity.class.getName());
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
+        View splashScreen = splash.getWindow().getDecorView();
+        savePicture(splashScreen, "target/splash.png");
+        System.out.println("Splash (target/splash.png):");
+        printTexts(splashScreen);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
@@ -52,16 +57,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = main.getWindow().getDecorView();
+        savePicture(screen, "target/screen.png");
+        System.out.println("Screen (target/screen.png):");
+        printTexts(screen);
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (target/screen.png):");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
